Every test in the GHttp suite waits until any outcome is recorded and then casts the first one to the type it hopes for. When a request ends through the other callback, the failure is a bare ClassCastException that says nothing about what went wrong. If both callbacks fire for one request, nothing notices at all.

Each request should be held to exactly one outcome, through the callback the test expects, with a readable failure otherwise. The business refusal should be checked as not ok. A case should pin down that a mock url has no effect while mock is off.

Each test today does the same three things: it fires a request with the shared callback(), calls TestSupport.await until results is non-empty, and then casts results.get(0) to GResponse or Response. The callback records successes from onGSuccess and failures from onError into the same list. That design is fine for collecting outcomes. The checks on top of it are loose in two ways.

The first is the kind of outcome. If answerIsParsedIntoTheCallbacksType ever gets its answer through onError, say because the backend path changes or the parsing of the map payload fails, the cast to GResponse throws a ClassCastException. The test fails, but the message names two classes rather than saying "expected onGSuccess, got this Response". The same holds the other way round in failedCallReachesOnErrorWithItsMessage. The third test does the cast inline inside an assertEquals argument, which makes the cause even harder to read.

The second is the number of outcomes. The await condition is satisfied by the first entry, and nothing ever looks at the size of the list afterwards. A request that reports success and then also reports an error, or reports an error twice, passes every test as long as the first entry has the right shape. For a callback class whose whole contract is "one request, one ending", that is exactly the regression these tests should catch. It is plausible too, since onError in the test callback calls super.onError first and whatever the base class does there could trigger further work.

I want a single place that waits for the outcome, lets a little more time pass, and asserts that the list holds exactly one entry. Two thin wrappers on top of it check that this one entry is a GResponse or a Response, with an assertTrue message that prints the actual object, and return it already cast. The tests then read as "await a success" or "await an error" and lose the repeated await-then-cast lines.

The settle period needs some care. A plain Thread.sleep would be simplest, but under Robolectric the callbacks are probably delivered through the main looper. TestSupport.await very likely idles that looper while it polls. A sleep on the test thread would then let no second callback through, and the size check would pass vacuously. Instead I call TestSupport.await again with a condition that only becomes true once a deadline 300 milliseconds ahead has passed. Whatever await does to pump callbacks keeps happening during the settle window. This relies on await's own timeout being well above 300 milliseconds, which is probably the case given that it already covers a full round trip to the backend. I keep the window short so the suite does not slow down much: four existing tests plus one new one add about a second and a half in total.

For the size assertion I use assertEquals with a message that includes the whole results list. A failure then shows, for example, a GResponse followed by a Response, which says at once which callbacks fired and in what order.

Sharpening the existing cases stays within what the comments already claim. businessRefusalIsANonOkResponse says in its name that the refusal is non-ok, but it only checks code 400, the msg text and a null data. Adding assertFalse(response.isOk()) pins the claim the name makes. It needs a new static import next to the existing assertEquals, assertNull and assertTrue. The success test keeps its isOk and name checks, only reached through the new helper. The 404 test keeps both its code and message checks.

The mock test has a gap of its own. Its comment argues that a parsed payload "can only come from the mock url having replaced the base url and path", and that argument leans on mock(true). Nothing shows that mockUrl alone leaves the request untouched. If setting a mock url silently switched on mocking, a production request built with a leftover mockUrl would quietly return canned data. So I add a case that sets the same mockUrl and the same telephone parameter but no mock(true), and expects the unserved path to end in onError with 404 and "404 Not Found", exactly like failedCallReachesOnErrorWithItsMessage. The library probably behaves this way already, since the existing test needs both calls. If it does not, this test is the one that should say so.

Because the new case uses the same mock url as the existing one, I lift that string into a single constant beside the results field and use it in both places. That keeps the two tests pointing at one definition and adds no new address; the value is moved character for character.

Take two concrete runs. In answerIsParsedIntoTheCallbacksType with telephone 13800000002, the list today ends up holding one GResponse whose data map has name 李梅. The old code casts and passes; the new code waits, sees size 1, sees a GResponse, and passes with the same isOk and name checks. Now suppose the same request produced that GResponse and then a Response as well. The old code stops at the first entry and passes. The new code, after the settle window, finds size 2 and fails with "expected exactly one callback, got" followed by both objects.

In the new mock-off case, the request goes to "/not/served" with only mockUrl set. If mocking is correctly tied to mock(true), the backend answers 404 and results holds one Response with code 404 and message "404 Not Found". If mockUrl on its own redirected the call, results would instead hold a GResponse with name 张三, and awaitError would fail with "expected onError, got" and that GResponse, rather than a cast error.

The file's opening comment describes the present flow as polling until the list is non-empty and then casting the first entry. After the change that sentence is false, so I rewrite it to say each test waits for exactly one outcome and checks its kind first. I also add the mock-off case to its list of covered cases. The comment on results stays accurate, because the list is still fresh per test method. The inline comment in the mock test still holds as written, and the comment on onError is untouched because the callback itself does not change.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive GHttp get requests against the local Backend, which is started
  * before each test. One GJNewCallback built in callback() puts every outcome into the shared
  * results list: successes arrive as GResponse through onGSuccess, and failures arrive as Response
- * through onError. Each test polls with TestSupport.await until the list is non-empty, then casts
- * the first entry to the type it expects. The cases cover a parsed map payload, a business refusal
- * carried as a non-ok GResponse, a request sent to a mock host and path, and a 404 reaching
- * onError.
+ * through onError. Each test waits for exactly one outcome and checks that it came through the
+ * callback it expects before looking inside it, so a stray second callback or an outcome of the
+ * wrong kind fails with a message that says so rather than a ClassCastException. The cases cover
+ * a parsed map payload, a business refusal carried as a non-ok GResponse, a request sent to a mock
+ * host and path, a mock url that is ignored while mock is off, and a 404 reaching onError.
  */
 package cn.ellazo.gjhealth.cstore.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,12 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    private static final String MOCK_URL =
+            "http://203.0.113.10:7780/mockjsdata/4/digitalstore/api/chronic/getPatientInfoForApp";
+
+    /** How long to keep listening after the first outcome, so a second callback has time to show. */
+    private static final long SETTLE_MILLIS = 300;
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -63,11 +71,34 @@
         };
     }
 
+    /**
+     * Waits for the first outcome, then keeps awaiting a little longer and checks that nothing else
+     * arrived: one request must end in exactly one of onGSuccess or onError.
+     */
+    private Object awaitSingleOutcome() {
+        TestSupport.await(() -> !results.isEmpty());
+        final long settleUntil = System.currentTimeMillis() + SETTLE_MILLIS;
+        TestSupport.await(() -> System.currentTimeMillis() >= settleUntil);
+        assertEquals("expected exactly one callback, got " + results, 1, results.size());
+        return results.get(0);
+    }
+
+    private GResponse<?> awaitSuccess() {
+        Object outcome = awaitSingleOutcome();
+        assertTrue("expected onGSuccess, got " + outcome, outcome instanceof GResponse);
+        return (GResponse<?>) outcome;
+    }
+
+    private Response<?> awaitError() {
+        Object outcome = awaitSingleOutcome();
+        assertTrue("expected onError, got " + outcome, outcome instanceof Response);
+        return (Response<?>) outcome;
+    }
+
     @Test
     public void answerIsParsedIntoTheCallbacksType() {
         GHttp.<Map<String, Object>>get(ApiConstant.GETPATIENTINFO).params("telephone", "13800000002").execute(callback());
-        TestSupport.await(() -> !results.isEmpty());
-        GResponse<?> response = (GResponse<?>) results.get(0);
+        GResponse<?> response = awaitSuccess();
         assertTrue(response.isOk());
         assertEquals("李梅", ((Map<?, ?>) response.data).get("name"));
     }
@@ -77,8 +108,8 @@
         // No telephone parameter, so the backend refuses with code 400. The refusal still arrives
         // through onGSuccess as a GResponse, with msg set and data null.
         GHttp.<Map<String, Object>>get(ApiConstant.GETPATIENTINFO).execute(callback());
-        TestSupport.await(() -> !results.isEmpty());
-        GResponse<?> response = (GResponse<?>) results.get(0);
+        GResponse<?> response = awaitSuccess();
+        assertFalse(response.isOk());
         assertEquals(400, response.code);
         assertEquals("telephone is required", response.msg);
         assertNull(response.data);
@@ -89,12 +120,12 @@
         // The path itself is not served. With mock(true) and mockUrl, a parsed payload can only
         // come from the mock url having replaced the base url and path.
         GHttp.<Map<String, Object>>get("/not/served")
-                .mockUrl("http://203.0.113.10:7780/mockjsdata/4/digitalstore/api/chronic/getPatientInfoForApp")
+                .mockUrl(MOCK_URL)
                 .mock(true)
                 .params("telephone", "HA1001")
                 .execute(callback());
-        TestSupport.await(() -> !results.isEmpty());
-        assertEquals("张三", ((Map<?, ?>) ((GResponse<?>) results.get(0)).data).get("name"));
+        GResponse<?> response = awaitSuccess();
+        assertEquals("张三", ((Map<?, ?>) response.data).get("name"));
     }
 
     @Test
@@ -102,8 +133,20 @@
         // Same unserved path without mock, so the 404 goes to onError; the Response keeps the
         // status code and the reason line as its message.
         GHttp.<Map<String, Object>>get("/not/served").execute(callback());
-        TestSupport.await(() -> !results.isEmpty());
-        Response<?> response = (Response<?>) results.get(0);
+        Response<?> response = awaitError();
+        assertEquals(404, response.code());
+        assertEquals("404 Not Found", response.message());
+    }
+
+    @Test
+    public void mockUrlIsIgnoredWhileMockIsOff() {
+        // The same mock url as above but without mock(true): the request must still go to the
+        // unserved path and fail there with a 404, not quietly pick up the mock payload.
+        GHttp.<Map<String, Object>>get("/not/served")
+                .mockUrl(MOCK_URL)
+                .params("telephone", "HA1001")
+                .execute(callback());
+        Response<?> response = awaitError();
         assertEquals(404, response.code());
         assertEquals("404 Not Found", response.message());
     }
